The test launcher can only start the app as a brand-new process. Every start wipes the match state, the Bluetooth link, the open database, the clock and the scoreboard views first. Tests cannot cover the common case where the app is launched again while it is still alive, such as a second tap on the launcher icon or a file opened during a match. Those launches go through Main and hand the new activity its intent, but they must see the state the test has built up so far. Existing starts must behave exactly as they do now.

Today `start(Intent extras)` does two jobs in one body. First it calls `newProcess()`, which sets `BasketMainActivity.matchState` to 0 and stops and drops `BasketMainActivity.bluetooth`. It also nulls `MatchDatabaseHelper.instance` and `MatchDatabase.database`, forces Chrono's `running`, `startTime`, `duration` and `finished` to false, 0L, -1L and true, and clears MainScoreFragment's View and Activity statics. Only then does it do the launch itself. That part writes an ANDROID_ID, builds and sets up Main, and takes the intent Main started. It drains the duplicate for-result entry, merges any extras and data into that intent, and sets up BasketMainActivity with it into `controller`.

Because the two jobs are welded together, a test cannot ask for the second without the first. A launch in a living process is a real path of the app. A VIEW intent for a saved match can arrive while a game is on the clock, or the user can return through the launcher. Such a launch has to find the database still open and the clock still running. Nothing in the helper models it, so tests either skip that path or build the activity by hand and lose what Main does to the intent.

I want the launch part to exist on its own. I will move it, unchanged, into a private `launch(Intent extras)` placed with the other private helper at the end of the class. `start(Intent extras)` becomes `newProcess()` followed by `return launch(extras)`. That keeps its behaviour step for step, so `TestApp.start()`, `TestApp.start(view)`, `TestApp.start(i)` and the ACTION_VIEW start with `setDataAndType` all get the same activity and the same `controller` as now. New public `relaunch()` and `relaunch(Intent extras)` call `launch` directly and skip `newProcess()`. The no-argument form passes null, just as `start()` does.

The code suggests another way. A test could call `Robolectric.buildActivity` itself, or pass a flag into `start` to skip the reset. Doing it by hand would copy the Main step, the ANDROID_ID write and the extras merge into every test that needs it, and those copies would drift from the real launch. A boolean on `start` would make `start(null, false)` read badly and blur what "start" promises in its name. Two separate names say plainly which kind of launch a test means, and both share one launch body.

The merge rules must stay identical for both entry points, and that is exactly what sharing `launch` gives. Take `relaunch(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/octet-stream"))`. Main's intent receives the extras of that intent, and then `setData(content)`. Because `setData` clears the type, the octet-stream type does not reach BasketMainActivity, just as with `start`. With `relaunch()` no merge happens and Main's intent passes through untouched.

Here is the difference between the two on one example. Say a test starts the app, starts the clock so Chrono's `running` becomes true, and opens the database so `MatchDatabase.database` is non-null. A second `start()` sets `running` back to false, `duration` to -1L and `database` to null before Main is even built. The new activity therefore sees a fresh process. A `relaunch()` touches none of those statics, so the new BasketMainActivity sees `running` true and the same database object. `matchState` and `bluetooth` likewise keep whatever the test left in them.

There are edge cases. Robolectric keeps statics between tests, so a `relaunch` that is the first launch of a test would see the previous test's database, clock and link. That is why its comment tells callers to `start` first within the same test. I do not try to detect this. `controller` also survives from test to test, and `newProcess()` must keep it, since one test calls `TestApp.newProcess()` and then `TestApp.controller.pause().resume()`. So a null check on `controller` would prove nothing.

The other edge case is the activity that was current before the relaunch. A relaunch replaces `controller`, exactly as a second `start` does. The old activity stays in whatever lifecycle state the test put it in. I leave moving it to the background to the caller. Some tests already pause or stop through `controller` themselves. Pausing again from inside the helper could clash with that, and the caller knows best what the old activity should be doing. I will say this in the `controller` comment, which today mentions only "each start".

Some comments need mending. The class comment says the app is started "the way a launcher does", so it should mention the second kind of launch. The `newProcess` comment should say that `start` calls it and `relaunch` does not, so nobody expects a relaunch to reset anything. The `start` comment about extras still holds as it stands. The comments that explain the extras merge move with the code into `launch`. No name that callers use changes, and neither does any exception: a renamed field still surfaces as an AssertionError from `newProcess`, and never through `relaunch`.

A test of the new path should pin down the kept state. Start the app, change the clock or the match state, then relaunch, and check that the new BasketMainActivity sees the changed value. Also check that `TestApp.controller.get()` is the relaunched activity and not the first one. A companion case should show that `start` after the same steps still resets `matchState` to 0 and Chrono's `finished` to true. A relaunch with a VIEW intent should show the data arriving on the new activity's intent while the database stays open.

@@ -20,10 +20,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app the way a launcher does: Main, then the activity it starts. */
+/**
+ * Starts the app the way a launcher does: Main, then the activity it starts. start does so in a
+ * new process; relaunch does so in the process the test already has, keeping its state.
+ */
 public final class TestApp {
     /**
-     * Each start replaces this, so it refers to the latest activity started.
+     * Each start or relaunch replaces this, so it refers to the latest activity started. The
+     * activity it referred to before stays in whatever lifecycle state the test left it in.
      */
     public static ActivityController<BasketMainActivity> controller;
 
@@ -37,23 +41,28 @@
     /** extras, when given, are added to the intent that Main hands to BasketMainActivity. */
     public static BasketMainActivity start(Intent extras) {
         newProcess();
-        // the host's part: a device has an ANDROID_ID, Robolectric leaves it null
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000000");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (shadowOf(main).getNextStartedActivityForResult() != null) ; // the same start, as Robolectric also lists it
-        // Extras and data are merged into Main's own intent, so its target and flags are kept.
-        // setData replaces Main's data, with null when extras carry none, and clears any type set
-        // on the intent.
-        if (extras != null) {
-            intent.putExtras(extras);
-            intent.setData(extras.getData());
-        }
-        controller = Robolectric.buildActivity(BasketMainActivity.class, intent).setup();
-        return controller.get();
+        return launch(extras);
     }
 
-    /** Robolectric keeps statics between tests: no database is open, no link, no scoreboard and no clock, as in a new process. */
+    /**
+     * Starts the app again in the same process, as a second tap on the launcher icon or a file
+     * opened while the app is alive does: the database, link, match state, scoreboard and clock
+     * that the test built up are kept. Call start first in the same test, since Robolectric keeps
+     * statics between tests and a relaunch would otherwise see the previous test's state.
+     */
+    public static BasketMainActivity relaunch() {
+        return relaunch(null);
+    }
+
+    /** extras, when given, are merged into Main's intent as for start. */
+    public static BasketMainActivity relaunch(Intent extras) {
+        return launch(extras);
+    }
+
+    /**
+     * Robolectric keeps statics between tests: no database is open, no link, no scoreboard and no clock, as in a new process.
+     * start calls this before launching; relaunch does not.
+     */
     public static void newProcess() {
         BasketMainActivity.matchState = 0;
         if (BasketMainActivity.bluetooth != null) {
@@ -93,4 +102,22 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** The launch itself: Main, then BasketMainActivity with the intent Main started. No statics are reset here. */
+    private static BasketMainActivity launch(Intent extras) {
+        // the host's part: a device has an ANDROID_ID, Robolectric leaves it null
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000000");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ; // the same start, as Robolectric also lists it
+        // Extras and data are merged into Main's own intent, so its target and flags are kept.
+        // setData replaces Main's data, with null when extras carry none, and clears any type set
+        // on the intent.
+        if (extras != null) {
+            intent.putExtras(extras);
+            intent.setData(extras.getData());
+        }
+        controller = Robolectric.buildActivity(BasketMainActivity.class, intent).setup();
+        return controller.get();
+    }
 }
